When the sliding menu is open it covers only the left part of the screen. The rest of the screen content stays live, so a tap there acts on the content underneath while the menu is still showing. Users expect a tap outside an open menu to dismiss it, as in most drawer layouts. Screens should be able to opt into this: with the option on, a tap on the uncovered content closes the menu and does not reach the content. Screens that don't enable it should behave exactly as they do now.

The manager builds a FrameLayout, `drawer`, with two children. The first is `content`, which fills the screen. The second is `menuHolder`, whose width is five sixths of `widthPixels`. Opening the menu only toggles `menuHolder` between VISIBLE and GONE in `setState`. Nothing else about the content changes. On a screen where `widthPixels` is 1080, the menu is 900 pixels wide. While it is open, the strip from x=900 to 1080 is plain content and takes touches. A tap at x=1000 goes to whatever button or list row sits there, and the menu stays open. The only ways to close it are `toggleMenu`, `closeMenu` and `onRestoreDrawerState`, which the base activity calls itself.

I want an opt-in switch, off by default. With it on, a tap on that uncovered strip closes the menu and is consumed. DrawerBaseActivity builds the manager with `new MenuDrawerManager(this, 0)` and never asks for anything like this. Keeping the default off means every existing screen keeps today's behaviour until it enables the option.

The code suggests one approach: hook touch handling on `content` itself, or on the inflated layout. That would mean replacing whatever touch listener the layout already has, and it would have to be redone every time `setContentView` clears and re-inflates `content`.

Instead I'll put a plain `View` into `drawer` between `content` and `menuHolder`, full size, and call it `contentCover`. Its click listener calls `closeMenu()`. FrameLayout hands touches to its later children first, so the z-order does the work. Touches on the menu still reach the menu. Touches in the uncovered strip hit the cover, which is clickable and so swallows them. The cover stays GONE except when the option is on and the state is STATE_OPEN. Since it sits in `drawer` rather than in `content`, re-inflating content never disturbs it.

One edge case needs care. `menuHolder` is a bare FrameLayout and is not clickable. A touch on an empty part of the menu that no menu child handles would therefore fall through to the next child down. Today that is the content. With the cover in place it would be the cover, and tapping blank menu space would close the menu. To avoid that, `menuHolder` becomes clickable exactly when the cover is showing. That way it absorbs stray touches inside its own bounds in that case. When the option is off, `setClickable(false)` matches the FrameLayout default, so nothing changes there either.

Visibility is recomputed in one private helper. `setState` calls it, and so does the new setter. That handles the order in which things happen. A screen may enable the option after `onRestoreDrawerState` has already reopened the menu, or disable it while the menu is open. In both cases the cover follows the current state immediately. The option itself is not part of the saved Bundle. It is a screen setting, not drawer state, so `onSaveDrawerState` and `onRestoreDrawerState` keep storing only `KEY_STATE`.

Here is the example screen with the option on. When the menu is closed, state is 0, and both `menuHolder` and the cover are GONE. A tap anywhere reaches the content, as today. After `toggleMenu`, state is 8, the menu and cover are VISIBLE, and a tap at x=1000 lands on the cover. `closeMenu()` runs, state returns to 0, both views go GONE again, and the content never sees that tap. A tap at x=400 hits a menu item as before. With the option off, the same tap at x=1000 reaches the content, exactly as the present lines do. `getDrawerState`, `getMenuDrawer` and `getMenuView` return what they did, though `drawer` now holds three children. The class comment gains a sentence describing the option.

A test should check several things. The default is off. With the option on and the menu open, clicking the cover leaves `getDrawerState()` at STATE_CLOSED and hides `menuHolder`. Enabling the option while already open shows the cover without any state change. Turning it off while open hides the cover and leaves the menu open.

@@ -10,7 +10,9 @@
 /**
  * Holds a screen's content and its sliding menu, which lies over the content's left side when
  * open. The drawer state is STATE_OPEN (8) or STATE_CLOSED (0); it survives recreation through
- * onSaveDrawerState and onRestoreDrawerState.
+ * onSaveDrawerState and onRestoreDrawerState. With setCloseOnContentTouch(true), a touch on the
+ * part of the content that the open menu leaves uncovered closes the menu instead of reaching
+ * the content.
  */
 public class MenuDrawerManager {
 	public static final int STATE_CLOSED = 0;
@@ -21,8 +23,10 @@
 	private final FrameLayout drawer;
 	private final FrameLayout content;
 	private final FrameLayout menuHolder;
+	private final View contentCover;
 	private View menuView = null;
 	private int state = STATE_CLOSED;
+	private boolean closeOnContentTouch = false;
 
 	/** @param dragMode how the menu may be dragged; it opens and closes only by call here */
 	public MenuDrawerManager(Activity activity, int dragMode) {
@@ -31,6 +35,16 @@
 		content = new FrameLayout(activity);
 		menuHolder = new FrameLayout(activity);
 		drawer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		contentCover = new View(activity);
+		contentCover.setVisibility(View.GONE);
+		contentCover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeMenu();
+			}
+		});
+		drawer.addView(contentCover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		int menuWidth = activity.getResources().getDisplayMetrics().widthPixels * 5 / 6;
 		drawer.addView(menuHolder, new FrameLayout.LayoutParams(menuWidth,
@@ -84,8 +98,29 @@
 		}
 	}
 
+	/**
+	 * @param enabled whether a touch on the content left uncovered by the open menu closes the
+	 *            menu; off by default
+	 */
+	public void setCloseOnContentTouch(boolean enabled) {
+		closeOnContentTouch = enabled;
+		updateContentCover();
+	}
+
+	public boolean isCloseOnContentTouch() {
+		return closeOnContentTouch;
+	}
+
 	private void setState(int newState) {
 		state = newState;
 		menuHolder.setVisibility(state == STATE_OPEN ? View.VISIBLE : View.GONE);
+		updateContentCover();
+	}
+
+	private void updateContentCover() {
+		boolean covered = closeOnContentTouch && state == STATE_OPEN;
+		contentCover.setVisibility(covered ? View.VISIBLE : View.GONE);
+		// keep touches on empty menu space from falling through to the cover
+		menuHolder.setClickable(covered);
 	}
 }
